The guide can show times in 12-hour style, and the current-time readouts already follow that setting. The hourly labels along the top of the timetable, however, are always built as 24-hour strings such as "21:00", whatever the user has chosen. Someone who prefers the 12-hour clock sees "9:05 PM" next to a column headed "21:00". The utilities should be able to produce the same hour labels in 12-hour style, using the same AM/PM wording as the existing time formatting. Existing callers that ask for the labels today must keep getting exactly the same 24-hour list.

Today createTimeBlocks takes no arguments. It reads the current HOUR_OF_DAY and walks i from that hour up to, but not including, currentHour + 72 + 4. Each hour is reduced with i % 24 and turned into a label, with a "0" prefix when x is below 10. The result is always 76 zero-padded 24-hour strings. displayTimeInSelectedFormat, just above it, already takes an is12HourClockEnabled flag and switches between "h:mm a" and "HH:mm". So the file can format a single time both ways, but it can only build the timetable header one way. The two outputs disagree whenever the user has picked the 12-hour clock.

I want to add a createTimeBlocks(boolean is12HourClockEnabled) and keep the existing no-argument method as a one-line call to it with false. The dialog code probably calls createTimeBlocks() both when it builds its TimesAdapter and when it refreshes it, and the timetable test calls it too. All of those keep compiling and keep receiving the identical 24-hour list. Moving them to the user's setting is a separate step in the callers. The flag name matches the one displayTimeInSelectedFormat already uses, so the two read the same at a call site.

One option is to drop the i % 24 arithmetic and instead step a Calendar hour by hour, formatting each step through displayTimeInSelectedFormat. That would reuse the formatter, but adding hours on a Calendar follows the wall clock across daylight-saving changes. An hour can then repeat or vanish, while the current arithmetic always yields 76 consecutive hour numbers. That would quietly change the 24-hour output that callers and createDateBlocks's "same 76-step range" pairing depend on. So I keep the loop and the i % 24 wrap exactly as they are and only branch on how x becomes text.

For the 12-hour branch I compute hour12 as 12 when x % 12 is 0 and x % 12 otherwise. That matches the "h" pattern letter, where midnight is 12 AM and noon is 12 PM. The label is hour12 + ":00 " plus a marker, the same shape "h:mm a" produces at minute zero. For the marker I do not hard-code "AM"/"PM". I take DateFormatSymbols.getInstance().getAmPmStrings() once before the loop and index it with Calendar.AM when x < 12 and Calendar.PM otherwise. Both DateFormatSymbols.getInstance() and an unlocalised SimpleDateFormat go to the default format locale, so the markers should match what displayTimeInSelectedFormat prints. That needs a java.text.DateFormatSymbols import beside the existing SimpleDateFormat one. The digits come from plain string concatenation, so they stay ASCII just like the 24-hour labels. In a locale whose formatter uses other digits the two could differ slightly, which I consider acceptable for header labels.

Two examples. At 22:xx, createTimeBlocks() today gives "22:00", "23:00", "00:00", "01:00", … and it still does. createTimeBlocks(true) at the same moment gives "10:00 PM", "11:00 PM", "12:00 AM", "1:00 AM", … in an English default locale. At 07:xx, the 24-hour list starts "07:00" because of the padding branch, and the 12-hour list starts "7:00 AM" with no padding, in line with "h". Hour 12 gives "12:00 PM" and hour 0 gives "12:00 AM", the two cases where a naive x % 12 would print 0.

Some comments have to follow. The class header says the file builds hour labels. I extend it to say those labels can be in either clock style. The loop comment that gives the "22:00, 23:00, 00:00" example gets the matching 12-hour sequence. The "Pads single-digit hours" comment moves inside the 24-hour padding branch, since padding no longer applies to every label. The createDateBlocks comment about sharing the 76-step range stays true, because the range itself does not change in either mode.

A test should check a few things. Both variants return 76 entries. createTimeBlocks() still equals createTimeBlocks(false). Index 0 of the 12-hour list corresponds to the current hour. With the default locale fixed to an English one, hour 0 maps to "12:00 AM", hour 12 to "12:00 PM" and hour 13 to "1:00 PM". It should also check that createTimeBlocks(true) and createDateBlocks() line up index for index, the same way the 24-hour list does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the TV guide and the Android TV home screen. Text helpers turn a zero-based
  * "season.episode" string into a label, format a time in 12- or 24-hour style, and build matching
- * lists of hour labels and day labels for 76 hours starting at the current hour. Home-screen
+ * lists of hour labels (in either clock style) and day labels for 76 hours starting at the
+ * current hour. Home-screen
  * helpers find or create a preview channel named "Favorites" in the TV provider, then insert or
  * delete preview programs in it using the row ids those calls return. A last helper maps saved
  * favorites back to channel objects through ChannelsLab.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,18 +97,34 @@
     }
 
     public static ArrayList<String> createTimeBlocks() {
+        return createTimeBlocks(false);
+    }
+
+    /**
+     * Builds the same 76 hourly labels as createTimeBlocks(), in the style that
+     * displayTimeInSelectedFormat uses for the same setting: "21:00" in 24-hour mode and
+     * "9:00 PM" in 12-hour mode.
+     */
+    public static ArrayList<String> createTimeBlocks(boolean is12HourClockEnabled) {
         ArrayList<String> timeBlocks = new ArrayList<>();
+        // AM/PM markers of the default locale, the same ones the "a" pattern letter prints.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         // Add hourly time blocks starting from the current hour
         Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int i;
         int x;
         // Makes 72 + 4 = 76 labels, the current hour plus the next 75. For example, at hour 22 the
-        // list starts 22:00, 23:00, 00:00, because i % 24 wraps past midnight.
+        // list starts 22:00, 23:00, 00:00 (or 10:00 PM, 11:00 PM, 12:00 AM in 12-hour mode),
+        // because i % 24 wraps past midnight.
         for (i = currentHour; i < currentHour + 72 + 4; i++) {
             x = i % 24;
-            // Pads single-digit hours to two digits, for example "07:00".
-            if (x < 10) {
+            if (is12HourClockEnabled) {
+                // Like the "h" pattern letter, hour 0 shows as 12 AM and hour 12 as 12 PM.
+                int hour12 = (x % 12 == 0) ? 12 : x % 12;
+                timeBlocks.add(hour12 + ":00 " + amPm[x < 12 ? Calendar.AM : Calendar.PM]);
+            } else if (x < 10) {
+                // Pads single-digit hours to two digits, for example "07:00".
                 timeBlocks.add("0" + x + ":00");
             } else {
                 timeBlocks.add(x + ":00");
